On the W35 custom face screen, most failures are either silent or crash the app. With no gallery or crop app installed, or when the crop file can't be created or the chosen image can't be read on save, the screen crashes. A failed crop, a rejected sync, or saving before choosing an image tells the user nothing. Abandoning a second crop also leaves the old preview on screen while save sends the other picture. Each failure should give a short on-screen message, and a cancelled or failed crop should leave the earlier image fully in place.

This screen is a chain of steps that each depend on something outside it: a gallery app, a crop app, a file in external storage, the picked image still being readable, and the watch accepting the transfer. Any of them can fail in ordinary use. At present the code either assumes success or writes to the log, so the user gets a crash or a button that seems dead.

The crashes come first. `startPick` launches the pick intent with no protection, and the crop is launched the same way, so a device with no app for either action throws `ActivityNotFoundException` out of a click or a result callback. `cutForPhoto` documents that it returns null when the output file can't be created, yet `onActivityResult` passes its return value straight to `startActivityForResult`, which can't work with a null intent.

The save path has the same shape. `sendFaceToDevice` resolves `tmpUri` to a path, asks for a reduced bitmap and immediately calls `getByteCount()` on it in a log statement. If the image was deleted after being cropped, or its provider gives no real path, the bitmap is probably null and that log line is what brings the app down. `FileOperUtils.compressBySize` presumably follows the usual `BitmapFactory` convention of returning null when it can't decode.

Then there are the silent cases. Pressing save while `tmpBitmap` is null just returns. A `FileNotFoundException` on the cropped file only prints a stack trace. `syncError` logs its code and nothing else, so a user whose watch refuses the face has no reason to think it did not arrive.

The least obvious fault is in the state. `cutForPhoto` assigns `tmpUri` while it is still preparing the intent, before anyone knows whether the crop will succeed, whereas `tmpBitmap` changes only when a result comes back. Suppose the user crops picture A, then picks picture B and backs out of the crop with no result data. Today `tmpBitmap` and the preview are still A, but `tmpUri` is B. Save passes the null check because of A, then builds the bitmap from B, so the watch receives a picture the user abandoned.

To fix that I keep the Uri of a crop in progress apart from the Uri of the crop that succeeded. `cutForPhoto` writes `pendingUri`, and `tmpUri` takes that value only at the point where `tmpBitmap` is replaced. In the same example `pendingUri` becomes B, `tmpUri` stays A, and save sends the picture in the preview. I considered restoring the old value on cancel, but that needs every failure branch to remember to do it. Promoting on success needs one assignment in one place.

A second example is a crop that reports success with result data but leaves a file with no decodable image in it. `decodeStream` returns null rather than throwing, so today null goes into `tmpBitmap` and into the preview: the earlier image vanishes, and the next save returns without a word. With the new lines the null is caught before anything is assigned, the user reads 图片裁剪失败，请重试, and the previous image, preview and source Uri survive. A missing file ends in the same branch, since the bitmap variable is still null after the catch.

I need to tell cancelling apart from failing. Backing out of the gallery or the crop screen is a choice, and a message there would be noise, so `onActivityResult` returns quietly for anything other than `RESULT_OK`. That changes one small thing: a result that isn't OK but carries data used to be processed and now isn't. Such a result signals cancellation by the platform's own convention, and treating it as a picture is how an empty crop could wipe the preview.

The opposite case deserves care too. A crop app may report success with a null intent, because the picture is delivered through the output file. The present `data != null` check drops that result without telling anyone. Since the code reads the file and never looks inside the intent for the crop, I let the OK code decide and drop the data check for request 1. For request 0 the data does matter, so a missing intent or a missing Uri there becomes a message instead of a crop of nothing.

For showing messages I use a short `Toast` with the text written inline in Chinese, which matches how the screen already labels things such as 上方 and 下方. A dialog would force a tap for what is mostly "try again". The sync failure includes the numeric code, because I don't know the meaning of each value and would rather show it than invent an explanation.

The sync callbacks need a little more thought than the rest. A transfer can probably outlast the screen, and the callback may not arrive on the main thread. So the helper that shows messages reads the activity once, does nothing if the fragment is detached, and posts through `runOnUiThread`. For calls already on the main thread that runs straight away, so every failure can share the one helper.

I catch only `ActivityNotFoundException` around the two launches. A broad catch would hide programming errors behind a friendly sentence. Existing log lines stay, and the two new save failures also log the Uri or path, since the message on screen is deliberately short. Start, progress and completion keep their current log-only behaviour, because the need here is failure reporting and not a progress display.

Some comments stop being true and have to move with the code: the file header's statement of when save acts, the description of `tmpUri`, the remark that nothing on screen reflects the sync, and the closing note in `cutForPhoto`. The manager fragment obtains this screen through `getInstance()` and shows it in a frame, and nothing here affects that.

A test should pin down the A-then-B sequence above all: after a cancelled second crop, the Uri used by save must still be A. Next I'd check that an OK crop result with an undecodable file leaves the earlier bitmap alone, that an OK result with null data still loads a good file, that a null intent from `cutForPhoto` never reaches `startActivityForResult`, and that `syncError` after detaching doesn't throw. Saving with no image should show 请先选择并裁剪图片 and never reach `setWatchFaceBackground`.

@@ -4,11 +4,14 @@
  * it. Images flow through two activity results: request 0 (gallery pick) starts a crop with
  * request 1 that writes w35Cut.png into TAKE_PICK_URL, and request 1 decodes that file into
  * tmpBitmap and the preview. onCreate sets TAKE_PICK_URL before either result arrives, and save
- * does anything only once a crop has set tmpUri and tmpBitmap. The dialog choices only change
- * label text here.
+ * sends a face only once a crop has succeeded and set tmpUri and tmpBitmap together. Failures in
+ * picking, cropping, reading or syncing are shown to the user as short messages. The dialog
+ * choices only change label text here.
  */
 package com.example.bozhilun.android.moyoung.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,12 +90,18 @@
      */
     private String TAKE_PICK_URL = null;
     /**
-     * Source image Uri from the gallery pick, saved by cutForPhoto; sendFaceToDevice resolves it
-     * to a file path to build the bitmap actually sent.
+     * Source image Uri of the crop held in tmpBitmap, set together with it; sendFaceToDevice
+     * resolves it to a file path to build the bitmap actually sent.
      */
     private Uri tmpUri;
     /**
-     * Cropped bitmap decoded from w35Cut.png; while it is null, sendFaceToDevice returns at once.
+     * Source image Uri of a crop that has been prepared but has not succeeded yet, saved by
+     * cutForPhoto; it becomes tmpUri only when the cropped file decodes.
+     */
+    private Uri pendingUri;
+    /**
+     * Cropped bitmap decoded from w35Cut.png; while it is null, sendFaceToDevice only asks the
+     * user to choose an image.
      */
     private Bitmap tmpBitmap;
     
@@ -180,9 +190,10 @@
     }
     
     private void sendFaceToDevice() {
-        // tmpBitmap is set only after a crop result comes back, so pressing save before picking an
-        // image does nothing.
+        // tmpBitmap is set only after a crop succeeds, so pressing save before that sends nothing
+        // and tells the user what is missing.
         if (tmpBitmap == null) {
+            showEditFaceError("请先选择并裁剪图片");
             return;
         }
         // Byte count is rowBytes × height; a 240×240 ARGB_8888 crop gives 240 × 240 × 4 = 230400.
@@ -199,12 +210,25 @@
         // The bitmap sent to the watch is rebuilt from the originally picked image, not from the
         // cropped tmpBitmap, by resolving tmpUri to a file path.
         String realFilePath = ImageTool.getRealFilePath(getActivity(), tmpUri);
+        // Without a path there is nothing to decode, for example when the image has been deleted
+        // since it was cropped.
+        if (realFilePath == null) {
+            Log.e(TAG,"----no file path, tmpUri="+tmpUri);
+            showEditFaceError("找不到原图片，请重新选择");
+            return;
+        }
         // Asks FileOperUtils for a 240 by 240 target, the same size the crop requests.
         Bitmap compressBitmap = FileOperUtils.compressBySize(realFilePath, 240, 240);
+        // The path may still point to a file that is gone or is not a readable image.
+        if (compressBitmap == null) {
+            Log.e(TAG,"----cannot decode, realFilePath="+realFilePath);
+            showEditFaceError("图片读取失败，请重新选择");
+            return;
+        }
         Log.e(TAG,"----compressBitmap="+compressBitmap.getByteCount());
         
-        // The listener callbacks only log start, progress, completion and error codes; nothing on
-        // screen reflects the sync.
+        // The listener callbacks log start, progress and completion; an error code is logged and
+        // also shown to the user.
         W35OperateManager.getInstance(getActivity())
                 .setWatchFaceBackground(compressBitmap, 30, new W35SyncFaceListener() {
             @Override
@@ -225,6 +249,7 @@
             @Override
             public void syncError(int i) {
                 Log.e(TAG,"----------syncError------"+i);
+                showEditFaceError("表盘同步失败，错误码：" + i);
             }
         });
         
@@ -235,40 +260,94 @@
         // crop.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showEditFaceError("未找到可用的相册应用");
+        }
+    }
+    
+    /**
+     * Shows a short failure message. Sync callbacks may arrive off the main thread or after the
+     * fragment has been detached, so the message is posted to the UI thread and dropped when there
+     * is no activity.
+     */
+    private void showEditFaceError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
+        // Backing out of the gallery or the crop screen is not a failure: the previous image, its
+        // preview and its source Uri all stay as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // 照片的原始资源地址
         if (0 == requestCode) {
-            if (data != null) {
-                // tmpUri is recorded inside cutForPhoto, so the save path later knows the source
-                // of the crop.
-                Intent intent = cutForPhoto(data.getData(), TAKE_PICK_URL);
-                startActivityForResult(intent, 1);
-            }
+            startCrop(data == null ? null : data.getData());
         }
         // The crop result is read from the file given as EXTRA_OUTPUT rather than from the intent,
-        // because cutForPhoto sets return-data to false.
+        // because cutForPhoto sets return-data to false; a null intent is therefore fine here.
         if (1 == requestCode) {
-            if (data != null) {
-                try {
-                    Bitmap bitmap =
-                            BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(
-                                    Uri.fromFile(new File(TAKE_PICK_URL, "w35Cut.png"))));
-                    // Setting tmpBitmap here is what lets a later save go ahead.
-                    tmpBitmap = bitmap;
-                    w35EditFacePreviewImg.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    // If w35Cut.png cannot be opened, tmpBitmap and the preview keep their
-                    // previous values.
-                    e.printStackTrace();
-                }
-            }
-        }
+            showCropResult();
+        }
+    }
+    
+    /**
+     * Opens the crop screen for the picked image, or tells the user why it cannot be opened.
+     */
+    private void startCrop(Uri uri) {
+        if (uri == null) {
+            showEditFaceError("未获取到所选图片，请重新选择");
+            return;
+        }
+        // cutForPhoto returns null when it cannot create the output file.
+        Intent intent = cutForPhoto(uri, TAKE_PICK_URL);
+        if (intent == null) {
+            showEditFaceError("无法创建裁剪文件，请检查存储空间");
+            return;
+        }
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showEditFaceError("未找到可用的图片裁剪应用");
+        }
+    }
+    
+    /**
+     * Decodes w35Cut.png and makes it the current image; if that fails, the previous image stays.
+     */
+    private void showCropResult() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(
+                    Uri.fromFile(new File(TAKE_PICK_URL, "w35Cut.png"))));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Null means the file could not be opened or holds no readable image.
+        if (bitmap == null) {
+            showEditFaceError("图片裁剪失败，请重试");
+            return;
+        }
+        // Both are replaced together, so save always sends the image shown in the preview.
+        tmpUri = pendingUri;
+        tmpBitmap = bitmap;
+        w35EditFacePreviewImg.setImageBitmap(bitmap);
     }
     
     /**
@@ -316,16 +395,16 @@
             if (cutUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cutUri);
             }
-            // 临时的地址
-            tmpUri = uri;
+            // 临时的地址, 裁剪成功后才会赋值给tmpUri
+            pendingUri = uri;
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             return intent;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If the file cannot be created the method returns null, and tmpUri keeps its previous
-        // value because it is assigned only after the file step.
+        // If the file cannot be created the method returns null and the caller reports it; tmpUri
+        // is never touched here, so the previous image can still be saved.
         return null;
     }
 
